When the layout coordinates behind a text action mode are detached, the position request always answers with an empty rectangle at the root origin. A caller cannot tell this from real bounds, and a menu placed by it would probably jump to the corner. Let whoever creates the supplier say which root-coordinate bounds to report while detached, worked out at the moment of the request. It must hold for the positioner computation as well as for the direct bounds request. Callers that say nothing, or have nothing to offer at that moment, must keep getting the empty rectangle.

The bounds branch asks `coordinatesProvider` for coordinates, keeps them only if they are attached, and then returns either `Rect2.ZERO` or the source's bounds shifted into root coordinates. The detached answer is hard-wired. It is a perfectly ordinary `Rect2`, so whatever consumes it has no way to see that it means "no usable position right now". A consumer that places something at the returned rectangle will most likely put it at the root origin, far from the text it belongs to.

The supplier itself cannot pick a better rectangle. It knows the controller and the source, and `boundsOf` wants attached coordinates. The code that creates the supplier may know more, for example the area of the enclosing container or the last place where it put the menu. So the right feature is an option given at construction, and the class only has to honour it when `v` is null.

I considered taking a plain `Rect2`. That would freeze the answer at construction time, while the supplier can be invoked much later and more than once, after the container has moved. A `ResourceProvider` fits better: this class already implements it, `coordinatesProvider` is already consulted through `invoke()`, and the value is worked out only when the detached case really happens. For kind 1 it also runs within the computation handed to `lazyHide.observeReads`, so reads made by the provider should probably be tracked like the others; how far that tracking goes still has to be checked there. Remembering the last attached bounds inside the class is the other idea, but kind 1 builds a new nested supplier on every call, so that memory would be lost, and stale bounds are not right for everybody.

That nested supplier is the easy thing to miss. Kind 1 creates a kind 2 supplier with only the controller, the source and the number 2. If the option lived only on the outer object, a direct kind 2 request would respect it and the positioner would silently go on returning `Rect2.ZERO`. The nested construction therefore has to pass the option along. Kind 0 yields no bounds, so there the option has no meaning, and the field comment says so.

Take attached coordinates whose local origin lies at (0, 300) in the root, with source bounds from (10, 20) to (110, 60). Today the result runs from (10, 320) to (110, 360), and it stays that way, since the option is not consulted when `v` is non-null. Now detach the coordinates, with a provider offering (40, 500) to (240, 540). The present lines can only give `Rect2.ZERO`; the new ones give exactly the offered rectangle. It must already be in root coordinates, because a detached node has no trustworthy `localToRoot` to shift it by.

A provider may have nothing to offer at some moment, so a null from it means `Rect2.ZERO`, the same as having no provider. Letting the null through would be worse: kind 1 reads its result from a `Job` holder and is meant to yield a `Rect2`. A provider that returns some other type fails on the cast, which is the same strictness the branch applies to the coordinates it casts to `LayoutNodeRef`.

The three-argument constructor keeps its signature and passes null for the option, so existing construction gives what it gives today. I know of two other classes that hold a `ResultSupplier` by type, and they are unaffected because `kind`, `owner` and `source` stay as they are. Tests should pin down kind 2 and kind 1 while detached, each with an offered rectangle, with a provider returning null, and with no provider. One more case should check that attached coordinates never invoke the provider.

@@ -2,7 +2,8 @@
  * Supplies one of three computed values for a TextActionModeController, selected by kind. Kinds 0
  * and 1 run a computation through lazyHide.observeReads under a named key, then read its result
  * from a Job holder. Kind 1's computation is a nested kind 2 supplier, which gives the source's
- * bounds in root coordinates.
+ * bounds in root coordinates. While the coordinates are detached, kinds 1 and 2 report the bounds
+ * offered by detachedBounds, or Rect2.ZERO when there is no offer.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
     public final int kind;
     public final TextActionModeController owner;
     public final TextInputSession source;
+    // Gives the Rect2 to report while the coordinates are detached, in root coordinates. It may be
+    // null, and it may return null, when there is nothing to offer. Kind 0 does not use it.
+    public final ResourceProvider detachedBounds;
 
     public ResultSupplier(TextActionModeController textActionModeController, TextInputSession coordinateSpace, int i) {
+        this(textActionModeController, coordinateSpace, i, null);
+    }
+
+    // The provider is invoked on each request that finds the coordinates detached, so it can answer
+    // with bounds that are current at that moment.
+    public ResultSupplier(
+            TextActionModeController textActionModeController,
+            TextInputSession coordinateSpace,
+            int i,
+            ResourceProvider detachedBounds) {
         this.kind = i;
         this.owner = textActionModeController;
         this.source = coordinateSpace;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override // unnamed.ResourceProvider
@@ -37,7 +52,9 @@
             case 1:
                 TextActionModeController textActionModeController2 = this.owner;
                 ActionModeRunnable actionModeRunnable2 = textActionModeController2.hideAction;
-                ResultSupplier resultSupplier = new ResultSupplier(textActionModeController2, this.source, 2);
+                // The nested supplier computes the bounds, so it needs the detached offer as well.
+                ResultSupplier resultSupplier =
+                        new ResultSupplier(textActionModeController2, this.source, 2, this.detachedBounds);
                 Job holder2 = new Job(0);
                 // Follows the same pattern as kind 0, but uses the positioner key and hideAction,
                 // and yields a Rect2.
@@ -55,9 +72,15 @@
                 Object coordinates = textActionModeController3.coordinatesProvider.invoke();
                 // only attached coordinates give usable bounds
                 LayoutNodeRef v = (LayoutNodeRef) (((LayoutNodeRef) coordinates).isAttached() ? coordinates : null);
-                // Detached coordinates give Rect2.ZERO. Otherwise the bounds are shifted by the
-                // position the local origin, 0L, takes in root coordinates.
-                return v == null ? Rect2.ZERO : this.source.boundsOf(v).translateOffset(v.localToRoot(0L));
+                if (v == null) {
+                    // The offered bounds are already in root coordinates, so they are not shifted.
+                    // Without an offer, detached coordinates give Rect2.ZERO.
+                    Object offered = this.detachedBounds == null ? null : this.detachedBounds.invoke();
+                    return offered == null ? Rect2.ZERO : (Rect2) offered;
+                }
+                // Attached bounds are shifted by the position the local origin, 0L, takes in root
+                // coordinates.
+                return this.source.boundsOf(v).translateOffset(v.localToRoot(0L));
         }
     }
 }
